On a phone held sideways the error screen is hard to use. The warning image sits above the heading and message in the same scrolling area, so on a short, wide window it takes most of the height. The user may have to scroll to learn what went wrong, and the space on either side of the image is wasted. In landscape, the image should stand beside the text and stay in view while the text scrolls. The portrait layout, the buttons below and the way callers use the screen should not change.

The screen has one arrangement for every window shape. A column takes the height left over by the buttons and scrolls, and inside it come the warning image, a spacer, the heading and then whatever the caller supplies through content(). That order suits a tall window. In a wide, short one the image is the first thing to claim height, which is the scarce dimension, while width goes unused.

Numbers make this concrete. Suppose the area above the buttons is 672dp wide and 150dp high, spacing3 is 24dp and the image is 120dp square. Today the image and the spacer use 144dp, so 6dp of the 150dp is left for the heading, and the message starts below the fold. If the image is 200dp square, nothing but part of the image is visible until the user scrolls. These sizes are assumptions for illustration, since the real ones come from the theme and the drawable.

The natural remedy is to spend width instead of height. In landscape I put the image in its own slot at the start of a Row and give the text the rest, with weights of one and two. With the same figures, the 24dp gap leaves 648dp to share, so the image slot is 216dp wide and the text 432dp. The text then has the full 150dp of height to itself, and the heading is visible at once.

The image also moves out of the scrolling column in that case. This matters in two ways. It stays in view when a long message scrolls, and it is measured against the real height of the row instead of the unbounded height a scrolling parent offers. A 200dp square drawable in a slot 216dp by 150dp is therefore scaled down to 150dp square under the default fit of Image, rather than being cut off.

The most obvious way to write this is an if with two complete layouts, one per orientation. I decide against it because content() would then be called from two different places. Compose ties remembered and saved state to the position of the call, so a text field or an expanded section inside the caller's content could lose its state when the device turns. It would also duplicate the heading, and the two copies would drift apart.

So I keep a single scrolling column, with one call to content(), and make only the image conditional. In landscape the image comes before the column in the row; in portrait it is the first child of the column, followed by the same spacer as now. The text column, its scroll state and the caller's content hold the same place in the tree either way.

The next question is how to tell which arrangement applies. Measuring the available space with BoxWithConstraints is tempting, because it answers for the actual room on screen. However, if the caller's content holds an input field and the window shrinks when the keyboard opens, the height could drop below the width on an upright phone and the image would jump to the side while the user types. The orientation in LocalConfiguration describes the app's window and does not flip for that reason, so I read it from there. It also goes through composition, so the layout follows a rotation even where the activity handles the change itself.

Portrait has to come out as it does today, and the extra Row needs some care for that. A Row does not force its children to its own height, whereas the present column gets its height fixed by weight(1f). Adding fillMaxHeight() before verticalScroll gives the column the same full-height viewport again. The row has only one child in portrait, so the column's weight of two gives it the whole width, and spacedBy adds no gap because there is nothing to separate.

Take the case where title is null in portrait. Under the present lines the column shows the image, a spacing3 gap, the something_went_wrong text in red and centred, another gap and the content, all from the top. Under the new lines the orientation test is false, the image and spacer are emitted inside the column, the arrangement is Arrangement.Top, and the sequence is identical. With title set to "404" in landscape, the same heading code runs, but the image is in the row and the column starts with the heading.

Short text beside an image looks stranded if it clings to the top edge, so in landscape the column uses Arrangement.Center. This is safe with scrolling: the column keeps the viewport height as its minimum, so centring only has room to act when the text is shorter than that. Once the text is taller there is no spare height, and it starts at the top and scrolls as usual. The image is centred vertically by the row.

The nested column around the heading and content() stays, even though it looks redundant. Its parent centres its children horizontally, while the nested one lays them out from the start edge. Removing it would move any caller content that does not fill the width. For the same reason I leave the buttons alone: they are an opaque slot, and the first preview passes buttons that fill the width, so placing them side by side would need an agreement with callers that does not exist. They remain below the row in both orientations.

Since the image is now drawn from two spots, I pull it into a small private composable that takes a modifier, so the landscape call can pass its weight. The null contentDescription goes with it, and screen readers continue to skip the image. The modifier comes before wrapContentSize(), so the slot is sized first and the image is centred within it.

The two previews are the handiest check of the result, and at present neither asks for a landscape device. I give each a second Preview annotation with a device specification turned to landscape, rather than only a wide size, because the layout depends on the orientation in the configuration. That covers both the custom title with two buttons and the fallback heading with none. The description at the top of the file also has to mention the landscape arrangement, since the image is no longer always in the scrolling area.

A UI test should pin down a few things. In portrait, the heading sits below the image; in landscape, the heading's left edge lies to the right of the image's slot. With a very long message in landscape, scrolling to its end should leave the image displayed and the buttons in place. Finally, a value held with rememberSaveable in the caller's content should survive a turn from portrait to landscape, which guards the choice of a single call to content().

@@ -3,12 +3,17 @@
  * and caller-supplied content in a scrolling area, with optional buttons below it. ErrorScreen
  * takes the heading from title, or from a localized fallback string when title is null, and hands
  * onUp to the scaffold as its click handler. Two previews show the screen with a custom title and
- * two buttons, and with the defaults.
+ * two buttons, and with the defaults, each also in landscape, where the image stands beside the
+ * scrolling text instead of above it.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,43 +59,58 @@
         Column(
             modifier = Modifier.padding(LocalSpacing.current.spacing3)
         ) {
-            // weight(1f) gives this column the height left over after the buttons are measured, so
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            // weight(1f) gives this row the height left over after the buttons are measured, so
             // long content scrolls while the buttons stay at the bottom of the screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing3),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription leaves the warning image out of accessibility
-                // announcements.
-                Image(
-                    painterResource(R.drawable.warning),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize()
-                )
-                VSpacer(LocalSpacing.current.spacing3)
+                // In landscape the image stands outside the scrolling column, so it takes no height
+                // from the text and stays in view while the text scrolls.
+                if (isLandscape) {
+                    ErrorWarningImage(modifier = Modifier.weight(1f))
+                }
 
+                // Both orientations share this column, so content() keeps its place in the
+                // composition, and with it its state, when the device is turned.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When title is null the heading falls back to the something_went_wrong string
-                    // resource, drawn centred in red with the h3 style.
-                    Text(
-                        title ?: stringResource(R.string.something_went_wrong),
+                    if (!isLandscape) {
+                        ErrorWarningImage()
+                        VSpacer(LocalSpacing.current.spacing3)
+                    }
+
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = LocalAppColors.current.red,
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.h3
-                    )
+                            .wrapContentHeight()
+                    ) {
+                        // When title is null the heading falls back to the something_went_wrong
+                        // string resource, drawn centred in red with the h3 style.
+                        Text(
+                            title ?: stringResource(R.string.something_went_wrong),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            color = LocalAppColors.current.red,
+                            textAlign = TextAlign.Center,
+                            style = LocalTypography.current.h3
+                        )
 
-                    VSpacer(LocalSpacing.current.spacing3)
+                        VSpacer(LocalSpacing.current.spacing3)
 
-                    content()
+                        content()
+                    }
                 }
             }
             // A null buttons lambda skips this call, and the default empty lambda runs but emits
@@ -99,7 +120,21 @@
     }
 }
 
+@Composable
+private fun ErrorWarningImage(modifier: Modifier = Modifier) {
+    // A null contentDescription leaves the warning image out of accessibility announcements.
+    Image(
+        painterResource(R.drawable.warning),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize()
+    )
+}
+
+private const val LANDSCAPE_PREVIEW_DEVICE =
+    "spec:width=411dp,height=891dp,orientation=landscape"
+
 @Preview
+@Preview(name = "Landscape", device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 fun ErrorScreenPreview() {
     PreviewDemandResponseTheme {
@@ -141,6 +176,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 fun DefaultErrorScreenPreview() {
     PreviewDemandResponseTheme {
